The two tests that wait on background work (mobile ads starting up, and queued HID reports being drained by the report timer) each poll with a hand-written loop that just stops after about a second. When the awaited thing never happens, the test does not say so. The report test then fails with an index-out-of-bounds error from the sent list, and the ads test fails with a bare false. Waits that time out should fail at once with a message saying what never arrived. Other tests in the package should be able to reuse the same wait.

Two tests in this class wait for work that finishes off the main thread. The ads test clears `MobileAds.listener`, starts the activity, and then runs `for (int i = 0; i < 100 && MobileAds.listener == null; i++) Thread.sleep(10);` before asserting that the listener is an `AdInitListener`. The HID test queues two keyboard reports and one mouse report, then runs the same shape of loop on `service.sent.size() < 3` and reads entries 0, 1 and 2 with `assertArrayEquals`. Both loops stop quietly once the counter reaches 100, which is roughly one second of 10 ms sleeps. Nothing marks the moment the wait ran out.

That silence is the weakness. Suppose the report timer delivers only two reports. The loop runs all 100 rounds and falls through. The first two `assertArrayEquals` calls pass, and then `service.sent.get(2)` throws `IndexOutOfBoundsException`. The failure reads as a list-indexing bug in the test, not as "the third report never reached the host". If no report arrives at all, `get(0)` throws the same exception. The ads test is a little better off, since `assertTrue` still fails. But it fails with no message, so it gives no sign that the cause was initialization never completing and not the listener having the wrong type.

I want one static helper next to `start()` and `shown()`. It takes a message and a condition, polls the same way the loops do today, returns as soon as the condition holds, and calls `fail(message)` when the budget is spent. I keep the budget the file already uses, 100 rounds of 10 ms. The class comment promises "10 ms sleeps, capped near one second", and I don't want to tighten or loosen either test's timing here. The condition is a `java.util.function.BooleanSupplier`, which lives in the standard library and needs only one new import. Passing it as a lambda such as `() -> service.sent.size() >= 3` works because `service` is a local that is never reassigned. That relies on the build accepting Java 8 lambdas, which is probably already the case for a current Android test setup.

I considered a smaller fix: keep the loops and put an `assertEquals(3, service.sent.size())` right after the report loop, plus a message on the `assertTrue` in the ads test. That would fix the two messages. But it would leave two copies of the polling code, and nothing KeysTest or MouseTest could call if they need to wait on the same report timer. Those classes already borrow `start()`, `HOST` and `PERMISSIONS` from this class, so a package-visible static helper fits the way the package already shares test plumbing. I also chose not to idle the main looper inside the helper. Neither awaited condition depends on posted main-thread work, and mixing the two would quietly change what the loops measure.

The helper checks the condition before each sleep and once more after the final sleep. A condition that becomes true during the last 10 ms therefore still passes. The old loops behave the same way: the check after the hundredth sleep is what the following assertion sees, so the timing window really is unchanged. A condition that is already true at entry returns without sleeping, which matches the old loops, because their guard fails on the first test.

Take the report case with all three reports present after about 30 ms. Today the loop exits when `size()` reaches 3, and the three array assertions run. With the helper, the supplier returns true at the same point, the helper returns, and the same three assertions run. Now take the case with only two reports after a second. Today the code ends in `IndexOutOfBoundsException` at `service.sent.get(2)`. With the helper it ends in an `AssertionError` reading "the three queued reports never reached the host", before any indexing happens.

For the ads case with `MobileAds.listener` still null after a second, the current code fails at `assertTrue(MobileAds.listener instanceof AdInitListener)` with no message. With the helper it fails earlier, saying mobile ads never finished initializing. When the listener does appear, the existing `instanceof` assertion still runs unchanged, so a listener of the wrong type still fails exactly as before. No check is removed or loosened. The count check is stronger, since a short count is now reported as a short count, and the three ordered array comparisons stay as they are.

The comment above the ads loop says initialization finishes off the main thread and that the test polls up to 100 times at 10 ms. That remains true, but it should now say the wait fails if the listener never arrives. The comment `// ReportTask's timer drains the queue` stays accurate and sits just above the new call. The class comment's sentence about polling stays true as well. I will extend it to say that a wait which runs out fails with a message naming what never arrived, so the file's opening promise matches the behaviour.

Nothing visible to other files changes. `start()`, `shown()`, `HOST` and `PERMISSIONS` keep their names and signatures. The helper is new, so no existing call can break. The lines KeysTest, MouseTest and StartApp use still compile and behave the same.

To judge the helper itself, I mainly care about its failure path, because the passing path is already exercised by the two tests that now use it. The failure path is plain: when the supplier never returns true, `fail` throws an `AssertionError` carrying the given text. Nothing else is needed for that.

@@ -5,7 +5,8 @@
  * granted that launch registers the HID app on the proxy created in setUp, and a denial leaves it
  * unregistered. Connection state lives in static fields of BluetoothHelper and HidSender, which
  * the assertions read directly. Work done on timers or other threads is awaited by polling with 10
- * ms sleeps, capped near one second.
+ * ms sleeps, capped near one second; a wait that runs out fails with a message naming what never
+ * arrived instead of leaving a later assertion to trip over the missing result.
  */
 package com.velrilor.keyboard;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.bluetooth.AdInitListener;
 import app.bluetooth.BluetoothHelper;
@@ -81,6 +83,20 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Polls the condition up to 100 times with 10 ms sleeps, about one second in all, and returns
+     * as soon as it holds. If it still does not hold after the last sleep the test fails with the
+     * given message, so a result that never arrives is reported as such rather than as an index
+     * error or a bare false further down.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) fail(message);
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndTheNextStartShowsTheSavedOne() {
         MainActivity activity = start();
@@ -135,8 +151,8 @@
             assertNotNull(((AdView) root.findViewById(IdResources.adView)).request);
         }
         // Initialization finishes off the main thread, so the test polls up to 100 times at 10 ms
-        // instead of asserting at once.
-        for (int i = 0; i < 100 && MobileAds.listener == null; i++) Thread.sleep(10);
+        // instead of asserting at once, and fails plainly if no listener ever arrives.
+        waitFor("mobile ads never finished initializing", () -> MobileAds.listener != null);
         assertTrue(MobileAds.listener instanceof AdInitListener);
     }
 
@@ -165,7 +181,7 @@
         HidSender.sendKeyboardReport(new byte[]{0, 5});
         HidSender.sendMouseReport(new byte[]{1, 2, 3, 0});
         // ReportTask's timer drains the queue
-        for (int i = 0; i < 100 && service.sent.size() < 3; i++) Thread.sleep(10);
+        waitFor("the three queued reports never reached the host", () -> service.sent.size() >= 3);
         assertArrayEquals(new byte[]{2, 0, 4}, service.sent.get(0));
         assertArrayEquals(new byte[]{2, 0, 5}, service.sent.get(1));
         assertArrayEquals(new byte[]{1, 1, 2, 3, 0}, service.sent.get(2));
